The reservation goods filter always offers an address section whenever a filter config is supplied. Only the finish-state section can be switched off. Some reservation lists have nothing to do with a client address, yet their filter panel still offers an address choice, and a selection there is sent as client_add_id. Callers should be able to build the filter without the address section, and then no client_add_id should be sent either. Callers that build the filter today with a context and a config must keep getting exactly what they get now.

Today the constructor takes a context and a ShipReceFilterConfig. It calls super(context, false), stores the config and then calls prepare(). In addSection, the five fixed sections are always added under keys 0 to 4. When the config is non-null, the finish-state section is added under RESERVATION, but only if getShowFinishItem() is true. The address section is added under key 9 whenever the config is non-null, with nothing to stop it. In addParams, the base parameters are filled first. Then addParams(9, "client_add_id", params) runs every time, and the finish key taken from the config is read only when the finish item is enabled.

So the finish section has an on/off switch and the address section does not. A list that has no use for addresses still gets the address section in its panel. If a user picks an address there, the request carries client_add_id, which that list never meant to filter on.

The obvious place for such a switch would be a new getter on ShipReceFilterConfig, next to getShowFinishItem(). That class belongs to another part of the program, and I don't want to invent members on it from here. The adapter's own constructor is the natural seam instead. I add a second constructor that takes a boolean saying whether the address section is shown. The existing two-argument constructor delegates to it with true. The one construction site I know of, in IGoodsManage, passes a context and the config. It keeps compiling and keeps getting the address section exactly as before. A small public isShowAddressItem() getter lets callers ask what the adapter was built with.

Ordering matters because of how the constructor is written. The existing comment explains that the config is still null while super runs, and that prepare() is called only after assignment. The new flag must be assigned before prepare() too, so addSection sees the caller's choice. During super the flag is still false. That does no harm: the config is null at that point, so addSection would skip the address section anyway. I keep the field non-final to match shipReceFilterConfig. I also note the ordering in its comment and in the constructor comment, so the old comment stays true.

In addSection, the addAddressInfo(9, ...) call moves under the flag. It still sits inside the config null check, so a null config still means no address section whatever the flag says. In addParams, the addParams(9, "client_add_id", params) call moves under the same flag. When the section is absent, the inherited helper probably finds nothing under key 9 and writes nothing. I still skip the call explicitly, so the request cannot carry a client_add_id the panel never offered. When the flag is true the call runs unconditionally, as it does today, so a null config behaves exactly as before. The comment on key 9 gets a clause about the skip, and the class header gets a sentence saying the address section can be left out.

getTitle needs no change. It only reads the RESERVATION section on top of super.getTitle(), and RESERVATION is not touched. The finish-state logic, its parameter key from getFinishFieldKey(), and the 101 key all stay as they are.

Take an example with a config where getShowFinishItem() is true and the address list has two entries. Under the present lines, sections 0, 1, 2, 3, 4, 101 and 9 are built, and choosing the second address puts client_add_id into the parameters. With the new three-argument constructor and false, only 0 to 4 and 101 are built. No address choice appears, and the parameters hold the base values and the finish key only. Built through the two-argument constructor, the same config gives 0 to 4, 101 and 9, and client_add_id is sent just as today.

A second example is a null config with the flag false. No finish section and no address section are built, which is the same as today because of the null check. The only difference is that addParams no longer touches key 9.

A test should pin down several things. The two-argument constructor still yields a section under key 9 and a client_add_id parameter once an address is selected. The three-argument form with false yields no key-9 section and no client_add_id key in the parameter map, even when the config has addresses. The finish section and its configured parameter name are unaffected by the flag in both cases. A final check is that isShowAddressItem() reports what was passed, and true for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods filter for reservation lists on top of GoodsFilterAdapter, adding shop,
  * category, brand, year and season sections plus a finish-state and an address section driven by
- * ShipReceFilterConfig. The same section keys are used to build the request parameters and the
- * title, so a key change in addSection must be mirrored in addParams and getTitle.
+ * ShipReceFilterConfig. The address section can be left out by the caller, in which case no
+ * client_add_id parameter is sent either. The same section keys are used to build the request
+ * parameters and the title, so a key change in addSection must be mirrored in addParams and getTitle.
  */
 package net.zennelia.admin.module.reservation.adapter;
 
@@ -22,13 +23,36 @@
      */
     protected static final int RESERVATION = 101;
     private ShipReceFilterConfig shipReceFilterConfig;
+    /**
+     * Whether the address section is offered and its selection sent as client_add_id. It is still
+     * false while the super constructor runs, which does no harm because the config is null then.
+     */
+    private boolean showAddressItem;
 
     public BaseReservationFilterAdapter(Context context, ShipReceFilterConfig shipReceFilterConfig) {
+        this(context, shipReceFilterConfig, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the address section is shown. Lists whose goods are
+     * not tied to a client address pass false, so the panel offers no address choice and the
+     * request carries no client_add_id.
+     */
+    public BaseReservationFilterAdapter(Context context, ShipReceFilterConfig shipReceFilterConfig,
+                                        boolean showAddressItem) {
         // shipReceFilterConfig is still null while super runs; prepare() is called only after it
-        // is assigned.
+        // and showAddressItem are assigned.
         super(context, false);
         this.shipReceFilterConfig = shipReceFilterConfig;
+        this.showAddressItem = showAddressItem;
         prepare();
+    }
+
+    /**
+     * Returns whether the address section is part of this filter.
+     */
+    public boolean isShowAddressItem() {
+        return showAddressItem;
     }
 
     @Override
@@ -47,8 +71,11 @@
             if (shipReceFilterConfig.getShowFinishItem()) {
                 filterData.addReservationFinish(RESERVATION, shipReceFilterConfig.getNoCompleteRes(), shipReceFilterConfig.getCompleteRes());
             }
-            // Key 9 holds the address section; addParams reads the same key to send client_add_id.
-            filterData.addAddressInfo(9, shipReceFilterConfig.getAddressList());
+            // Key 9 holds the address section; addParams reads the same key to send client_add_id
+            // and skips it as well when the section is turned off.
+            if (showAddressItem) {
+                filterData.addAddressInfo(9, shipReceFilterConfig.getAddressList());
+            }
         }
     }
 
@@ -73,7 +100,9 @@
     @Override
     protected void addParams(Map<String, String> params) {
         super.addParams(params);
-        addParams(9, "client_add_id", params);
+        if (showAddressItem) {
+            addParams(9, "client_add_id", params);
+        }
         if (shipReceFilterConfig != null) {
             if (shipReceFilterConfig.getShowFinishItem()) {
                 // The request key comes from the config, so different lists can send the finish
